The sticky month header ignores the geometry of the list it covers. When the list does not start at its container's left edge, the band begins too far right and leaves rows showing through. Its gradient keeps the size from the first draw and stays put while the band is pushed out. The title sits on the left even in right-to-left layouts, and a non-zero scrollOffset makes the band and the next month's title overlap or part. The band should cover the list's full width at any size, carry its gradient along, start the title at the leading edge, and meet the next title exactly.

The drawing half of onDrawOver mixes two coordinate systems. The rectangles run from parent.getLeft() to parent.getRight(), which are positions inside the view that contains the list, while the canvas passed to an item decoration has its origin at the list's own top left corner. The two agree only when the list's left edge is at zero.

Take a list 984px wide that sits 48px from its container's left edge. Its right edge is 1032, so both fills go from 48 to 1032 in list coordinates. The first 48px of the list stay bare, and the last 48px of the fill lie outside it. The title starts from parent.getPaddingLeft() plus textPaddingLeft, which is already in list coordinates, so with small paddings it can begin in the bare strip. With parent.getWidth() the band runs from 0 to 984 and both agree.

The gradient has a related problem. It is built only while the field is null, using the right edge at that moment. If the list goes from 1080px to 1920px wide while the same decoration stays attached, the ramp still ends near 1080 and the clamp tile mode fills the rest with the flat end colour. In the other direction, a narrower list never reaches the end colour.

Rebuilding the shader on every frame would cure that, but it would allocate during scrolling for no gain. I prefer to remember the width and height the current gradient was built for and replace it only when one of them differs. The height belongs in the check because headerHeight is a plain public field and is one of the gradient's end coordinates. The colours stay out of it: a colour assigned after the first draw is ignored today, and that is a separate question.

The gradient is also anchored to the canvas and not to the band. When the next title pushes the header to -44, the rectangle moves but the shader stays where it was, so the colours slide slightly across the band. On a 1080 by 64 band that shift is only about a quarter of a percent of the ramp, so it is hardly noticeable, but the correct form is also the simpler one. If I translate the canvas to the band's top and draw everything from zero, the fills, gradient and text move as one piece, and the vertical arithmetic leaves the individual draw calls.

The alternative is a local matrix on the shader, updated on each frame. That fixes only the gradient and leaves drawY repeated through the rectangles and the text. The translation needs a save and a restore so that whatever draws on the same canvas afterwards is unaffected, and I keep both in the one method that moves the canvas.

The title is always left aligned, because the paint gets Paint.Align.LEFT once during setup and the x position uses the left padding only. In a right-to-left layout the list's layout manager probably mirrors the days, so the month name ends up on the trailing side. I want the alignment decided at draw time from the list's resolved layout direction, because that direction can change after the decoration exists.

In the right-to-left case the text is right aligned and anchored at the width less the right padding and textPaddingLeft. With a width of 1080, 16px of padding on each side and a 20px text gap, the anchor is 1044. For the same list laid out left to right, the anchor is 36, exactly as the present sum gives. The field name textPaddingLeft becomes slightly narrow for its role, but it is public, so I keep the name and describe the role beside it.

I do not mirror the gradient for right-to-left. The colours carry start and end names that could suggest it, but the month-title rows probably have a matching background of their own, and I would have to check how those behave first. If only the sticky band flipped, the moment when one title replaces another could show a jump in colour. The direction therefore stays from the top left to the bottom right.

The last mismatch is scrollOffset. The push compares the next title's top with headerHeight alone and then adds scrollOffset to the result. With a 64px header and an offset of 10, the band rests from 10 to 74. A title at 70 is not below 64, so nothing moves and the two overlap by 4px. At 20 the push is 44, and the band lies from -34 to 30, overlapping by 10px. A negative offset makes the opposite error and opens a gap.

The rule I want is that the band rests at scrollOffset unless the next title forces it higher, which is the smaller of scrollOffset and the title's top minus the header height. For the offset of 10, a title at 70 gives 6 and a title at 20 gives -44, so the bottom edge lands on the title both times. With the default offset of zero, a title at 20 still gives -44 and a title at 64 or beyond still gives 0, so the ordinary case keeps its positions. The check that the title belongs to another month stays in front of this.

All of this turns one long tail of local variables into three small concerns: sizing the gradient, painting the band and placing the title. I split them into private methods, with one method that owns the canvas movement. The solid fill still comes first, then the gradient, then the text. CalendarView attaches the decoration through create(), and that call needs no change. Existing public fields keep their names and types, and the two size fields join them in the same style.

A few edges are worth thinking through. A zero-width list yields an empty rectangle, and the gradient still has a valid vertical extent. An app that does not declare right-to-left support gets a left-to-right direction from the platform, so its title stays on the left. For a left-to-right list at its container's left edge with constant size and no offset, the resting header looks the same as before, and only the slight colour drift during a push disappears.

Tests should draw into a recording canvas or a bitmap and pin down four things: that a list laid out at left 48 has its band start at 0 and end at its width, that a second draw at another width replaces the gradient while a repeated draw at the same width keeps the instance, that the title anchor is 1044 and 36 for the two directions above, and that with offsets of 0, 10 and -10 the band's bottom meets a title that has reached it. It is also worth asserting that the canvas save count is the same before and after the call.

@@ -2,8 +2,10 @@
  * Draws a sticky month title over the top of the calendar list, above the item views. On each
  * frame it reads the month text of the first visible row from the CalendarAdapter's data. It then
  * finds the first visible month-title row, and when that row belongs to another month and has
- * scrolled into the header's height, it shifts the header up so the new title pushes it out. The
- * header is a solid fill, then a gradient fill, then bold text. Instances come only from create().
+ * scrolled into the header, it shifts the header up so the new title pushes it out. The header is
+ * a solid fill, then a gradient fill, then bold text, all placed in the list's own coordinates:
+ * the band spans the list's width and the text starts at the leading edge, which is the right one
+ * in a right-to-left layout. Instances come only from create().
  */
 package com.veltarel.datecomponent.widget;
 
@@ -38,15 +40,28 @@
      * the constructor sets headerHeight and textPaddingLeft.
      */
     public float density =  AppContextHolder.getContext().getResources().getDisplayMetrics().density;
+    /**
+     * Gap between the list's own padding and the title, on the side where the title starts: the
+     * left in a left-to-right layout, the right in a right-to-left one.
+     */
     public int textPaddingLeft;
     /**
-     * Added to the header's top edge on every draw; it starts at zero.
+     * Top edge of the header while no title pushes it; it starts at zero.
      */
     public int scrollOffset = 0;
     public int baselineOffset;
     public int gradientEndColor;
     public int gradientStartColor;
+    /**
+     * Runs from the band's top left corner to its bottom right one. It is replaced when the band
+     * no longer has the size it was built for.
+     */
     public LinearGradient gradient;
+    /**
+     * Band size in pixels that the current gradient was built for.
+     */
+    public int gradientWidth;
+    public int gradientHeight;
     public Paint gradientPaint;
 
     private FloatItemDecoration() {
@@ -62,7 +77,7 @@
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setColor(ColorUtil.getColor(AppContextHolder.getContext(), ColorRes.sk_pop_bg_card_color));
 
-        textPaint.setTextAlign(Paint.Align.LEFT);
+        // The alignment depends on the layout direction, so drawTitle() sets it.
         textPaint.setFakeBoldText(true);
         textPaint.setColor(ColorUtil.getColor(AppContextHolder.getContext(), ColorRes.sk_main_text));
         textPaint.setAntiAlias(true);
@@ -111,7 +126,8 @@
         }
         CalendarDay topDay = days.get(topPosition);
         String topMonth = topDay.getMonthText();
-        int pushOffset = 0;
+        // The header rests at scrollOffset until the next title reaches it.
+        float bandTop = scrollOffset;
         int first = CalendarDay.TYPE_MONTH;
         View firstMonth = null;
 
@@ -137,42 +153,45 @@
 
         // the next month header pushes the sticky header up as it reaches it
         if (firstMonth != null && !secTag.equals(topMonth)) {
-            // Example: with a 64px header and the next title's top at 20px, pushOffset is 44, so
-            // the header is drawn from -44 to 20 and its bottom meets the next title. At 64px or
-            // more the header stays at 0. If the top row is itself the first title found, the
-            // months match and nothing is pushed.
-            if (secTop < headerHeight) {
-                pushOffset = headerHeight - secTop;
-            }
-        }
-
-        float drawX;
-        float drawY;
-        int letterY;
-        int paddingLeft;
-
-        paddingLeft = textPaddingLeft;
-        drawX = 0;
-        drawY = 0 - pushOffset + (float) scrollOffset;
-        drawX += (float) parent.getPaddingLeft();
-        // Half the header height, e.g. 64 >> 1 = 32, is the centre that the baseline offset is
-        // added to.
-        letterY = headerHeight >> 1;
-
-        // Fills the parent's full width, while the text starts after the parent's left padding
-        // plus textPaddingLeft.
-        c.drawRect(
-                (float) parent.getLeft(),
-                drawY,
-                (float) parent.getRight(),
-                drawY + headerHeight,
-                bgPaint);
-
-        // Built once from the parent's right edge on the first draw and reused on every later
-        // frame; it is painted over the solid fill just drawn.
-        if (gradient == null) {
+            // Example: with a 64px header and the next title's top at 20px, the header is drawn
+            // from -44 to 20 and its bottom meets the next title. With scrollOffset at 0 and the
+            // title at 64px or more the header stays at 0; with scrollOffset at 10 it starts to
+            // move once the title is above 74px. If the top row is itself the first title found,
+            // the months match and nothing is pushed.
+            bandTop = Math.min(bandTop, secTop - headerHeight);
+        }
+
+        drawHeader(c, parent, topMonth, bandTop);
+    }
+
+    /**
+     * Draws the whole header with its top edge at bandTop, in the list's coordinates.
+     */
+    private void drawHeader(@NonNull Canvas c, @NonNull RecyclerView parent, String title, float bandTop) {
+        // The canvas has its origin at the list's top left corner, so the band runs from 0 to the
+        // list's width wherever the list sits inside its own parent.
+        int bandWidth = parent.getWidth();
+        updateGradient(bandWidth);
+
+        // Moving the canvas, not the single shapes, takes the gradient along with the band while
+        // the next title pushes it out.
+        int saveCount = c.save();
+        c.translate(0, bandTop);
+        drawBand(c, bandWidth);
+        drawTitle(c, parent, title);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Builds the gradient on the first draw and again whenever the band's size has changed; every
+     * other frame reuses it.
+     */
+    private void updateGradient(int bandWidth) {
+        if (gradient == null || gradientWidth != bandWidth || gradientHeight != headerHeight) {
+            gradientWidth = bandWidth;
+            gradientHeight = headerHeight;
             gradient = new LinearGradient(0, 0,
-                    (float) parent.getRight(),
+                    (float) bandWidth,
                     headerHeight,
                     gradientStartColor,
                     gradientEndColor,
@@ -180,15 +199,36 @@
         }
 
         gradientPaint.setShader(gradient);
-        c.drawRect(
-                (float) parent.getLeft(),
-                drawY,
-                (float) parent.getRight(),
-                drawY + headerHeight,
-                gradientPaint);
-
-        c.drawText(topMonth, paddingLeft + drawX, drawY + letterY + baselineOffset, textPaint);
-
+    }
+
+    /**
+     * Fills the band from the canvas origin, first solid and then with the gradient over it.
+     */
+    private void drawBand(@NonNull Canvas c, int bandWidth) {
+        c.drawRect(0, 0, bandWidth, headerHeight, bgPaint);
+        c.drawRect(0, 0, bandWidth, headerHeight, gradientPaint);
+    }
+
+    /**
+     * Draws the title at the band's leading edge, inside the list's padding on that side.
+     */
+    private void drawTitle(@NonNull Canvas c, @NonNull RecyclerView parent, String title) {
+        // Half the header height, e.g. 64 >> 1 = 32, is the centre that the baseline offset is
+        // added to.
+        int baseline = (headerHeight >> 1) + baselineOffset;
+        int textX;
+
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Example: a 1080px list with 16px right padding and a 20px gap puts the text's right
+            // edge at 1044.
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            textX = parent.getWidth() - parent.getPaddingRight() - textPaddingLeft;
+        } else {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            textX = parent.getPaddingLeft() + textPaddingLeft;
+        }
+
+        c.drawText(title, textX, baseline, textPaint);
     }
 
     /**
